When one of the two picture uploads on the vehicle inspection sheet fails, nothing is written to the device log. Both uploads report through the same pair of view callbacks, so from the screen alone it is impossible to tell which request ran, which server tag and message came back, or whether an error arrived after the view had gone. We need log output for every start, success, rejection and transport error, naming the upload involved. The view callbacks, their arguments and the request values sent to the server must stay exactly as they are.

Today the presenter has two public methods, `checkCarInsert` and `inspectionSheetCar`. Each hands its request maps to the model together with an anonymous `HttpObserver<Double>`. Inside `onNext`, a tag equal to "0000" calls `mIView.addIdCardSuccess(aDouble)`. Any other tag calls `mIView.addIdCardFail(1,message)`. Inside `onError`, the code and message go to `addIdCardFail` only if `mIView` is not null. None of these branches leaves a trace. A server rejection turns into a fail callback with code 1, and the real tag is thrown away. An error that arrives after the view has detached disappears completely.

The comment on `inspectionSheetCar` already admits the core problem: the view cannot tell from the callback which upload finished. The activity that builds this presenter shows a message, or does not, and whoever investigates later has nothing to tie it to. The presenter is the last place where the request name, the raw tag and the detach state are all known together, so that is where the diagnostics belong.

One option is to add a parameter to the view callbacks, or to split them per upload, so the view could tell the uploads apart. That changes the `DealPicViewView` contract that the activity implements and changes what callers receive. Nobody asked for that. Logging in the presenter gives the needed information without touching any interface. Android's own `android.util.Log` is the natural choice because it is part of the platform this code runs on. The call pattern follows the usual convention: `Log.d` for start and success, `Log.w` for a server rejection, and `Log.e` for a transport error.

The change sits in four places. The first is an import of `android.util.Log`. The second adds a `TAG` constant and a small static helper `keysOf`. The helper renders the key set of a map, or the string "null" when the map is null. The third and fourth places are the two request methods, which get one log line before the model call and one in each callback branch. Every message starts with the method name, either "checkCarInsert:" or "inspectionSheetCar:", so the shared callbacks can now be told apart in the log. I also extend the existing comment on `inspectionSheetCar` to say that the log lines, not the callbacks, name the upload.

I log only the keys of `params` and `arg`, not their values. The request bodies are image parts and would be useless or huge in a log line. The string arguments may carry order or vehicle identifiers that do not belong in logcat, while the key names are enough to see which fields were sent. The helper handles null so that the start log line can never throw before the model is called. Any null-handling for the request itself stays with the model, as it does today. The `onNext` branches run exactly as before. The log call comes before each existing view call, and the `tag.equals("0000")` check is unchanged, so a null tag behaves as it does now. In `onError`, the log line comes before the existing null check and appends "(view detached, not reported)" when `mIView` is null. That makes the silently dropped case visible without reporting it to anyone.

Take an example. `checkCarInsert` is called, and the server answers with tag "0001" and message "bad image". Today the view gets `addIdCardFail(1,"bad image")` and nothing is logged. After the change, the view gets the same call, and the log shows a debug start line with the part keys and argument keys, followed by a warning "checkCarInsert: rejected, tag=0001, message=bad image". Now a second case: `inspectionSheetCar` gets `onError(500, "timeout")` after the activity has detached. Today nothing happens at all. After the change, still nothing reaches the view, but an error line reads "inspectionSheetCar: error, code=500, errorMsg=timeout (view detached, not reported)".

No caller needs to change. The constructor, both method signatures and every view call keep their arguments and their order. The activity that creates the presenter with `new XcDealPicViewPresenter(this)` compiles and behaves the same.

A test should check three things: a rejection tag still produces `addIdCardFail(1, message)`, a "0000" tag still passes the Double through unchanged, and an error with a null view still makes no view call. `keysOf` can be checked on its own, giving "null" for a null map and "[a, b]" for a map with keys a and b. The log output itself is best confirmed by hand in logcat, because `Log` is stubbed out in plain unit tests.

@@ -4,6 +4,8 @@
  * their outcome to the same pair of view callbacks.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.presenter;
+
+import android.util.Log;
 
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.model.XcDealPicViewModel;
 import com.zentetec.mapleleaftrip.worker.presenter.BasePresenter;
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 public class XcDealPicViewPresenter extends BasePresenter<DealPicViewView> {
+    private static final String TAG = "XcDealPicViewPresenter";
     private XcDealPicViewModel dealPicViewModel;
 
     public XcDealPicViewPresenter(DealPicViewView view) {
@@ -21,8 +24,15 @@
         dealPicViewModel = XcDealPicViewModel.getInstance();
     }
 
+    // Only the key names are logged: request bodies are image parts and argument values
+    // may carry identifiers that do not belong in the device log.
+    private static String keysOf(Map<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
 
     public void checkCarInsert(Map<String, RequestBody> params, Map<String, String> arg) {
+        Log.d(TAG, "checkCarInsert: start, parts=" + keysOf(params) + ", args=" + keysOf(arg));
         dealPicViewModel.checkCarInsert(params, arg, new HttpObserver<Double>() {
                     @Override
                     public void onNext(String tag, String message, Double aDouble) {
@@ -30,14 +40,18 @@
                         // Double on; any other tag is reported as a failure with code 1 and the
                         // server's message.
                         if(tag.equals("0000")){
+                            Log.d(TAG, "checkCarInsert: success, result=" + aDouble);
                             mIView.addIdCardSuccess(aDouble);
                         }else {
+                            Log.w(TAG, "checkCarInsert: rejected, tag=" + tag + ", message=" + message);
                             mIView.addIdCardFail(1,message);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.e(TAG, "checkCarInsert: error, code=" + code + ", errorMsg=" + errorMsg
+                                + (mIView == null ? " (view detached, not reported)" : ""));
                         if (mIView != null) {
                             mIView.addIdCardFail(code,errorMsg);
                         }
@@ -47,19 +61,24 @@
 
     public void inspectionSheetCar(Map<String, RequestBody> params, Map<String, String> arg) {
         // Handled exactly like checkCarInsert, including the addIdCard callbacks, so the view
-        // cannot tell from the callback which upload finished.
+        // cannot tell from the callback which upload finished; the log lines name the upload.
+        Log.d(TAG, "inspectionSheetCar: start, parts=" + keysOf(params) + ", args=" + keysOf(arg));
         dealPicViewModel.inspectionSheetCar(params, arg, new HttpObserver<Double>() {
                     @Override
                     public void onNext(String tag, String message, Double aDouble) {
                         if(tag.equals("0000")){
+                            Log.d(TAG, "inspectionSheetCar: success, result=" + aDouble);
                             mIView.addIdCardSuccess(aDouble);
                         }else {
+                            Log.w(TAG, "inspectionSheetCar: rejected, tag=" + tag + ", message=" + message);
                             mIView.addIdCardFail(1,message);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.e(TAG, "inspectionSheetCar: error, code=" + code + ", errorMsg=" + errorMsg
+                                + (mIView == null ? " (view detached, not reported)" : ""));
                         if (mIView != null) {
                             mIView.addIdCardFail(code,errorMsg);
                         }
